The viewer reports the outcome of the evidence record check only as an "OK: " or "FAILED: " line on standard output. The process ends the same way whichever result the user reaches, so a script that opens the viewer for someone to review cannot tell the outcome without parsing that text. Usage errors already exit with status 2.

Add an optional `-exitstatus` flag before the two file names. When it is given, the program should exit with 0 for OK, 1 for FAILED, and 3 when the window is closed without any result. The usage text should mention the flag. Without the flag, nothing should change.

Today `main` accepts exactly two arguments. Any other count prints a usage line and calls `System.exit(2)`. `args[0]` is read as the DER evidence record, `args[1]` as the data file, and both names are shown on the "Dateien" tab. Inside `invokeAndWait` the window is built. The `VerificationListener` lambda prints `(ok ? "OK: " : "FAILED: ") + text` and then disposes the frame. The frame itself uses `DISPOSE_ON_CLOSE`.

So the boolean `ok` reaches stdout and nowhere else. Exit status 2 for usage errors is the only status the program sets on purpose. The result of the check, which is the whole point of the viewer, is not available in a form a shell can test.

I want an opt-in flag rather than a change to the default. Someone may already launch the viewer and rely on the JVM simply winding down after the window goes away. Forcing `System.exit` on every run would change that quietly.

Parsing the flag stays small. It is accepted only as the first of exactly three arguments:
- `exitStatus` is true when `args.length == 3` and `args[0]` is `-exitstatus`.
- `first` is 1 in that case and 0 otherwise.
- The usage check becomes `args.length - first != 2`.

Then `recordFile = args[first]` and `dataFile = args[first + 1]`. The `FileInputStream`, the `Paths.get` call and the "Dateien" label all switch to those two names, so a run with the flag never shows "-exitstatus" as a file name. The usage message gains `[-exitstatus]`, and a new comment notes that the flag is only recognised as the first of three arguments.

A few inputs show how this parses:
- Three arguments whose first is not the flag give `first = 0` and a difference of 3, so they still end with status 2, as today.
- Two arguments where the first happens to be `-exitstatus` are still read as two file names. That is also today's behaviour, so nothing that works now breaks.

For the status itself I keep the listener's existing shape: print, then dispose. It also records `ok ? 0 : 1` in an `AtomicInteger` created just before it, which starts at 3. When the flag is set, a `WindowAdapter` on the frame calls `System.exit(exitCode.get())` in `windowClosed`.

Both endings then run through one place:
- If the listener fires, it stores 0 or 1 and disposes, and `windowClosed` exits with that value.
- If the user closes the window first, `DISPOSE_ON_CLOSE` disposes it, and `windowClosed` exits with the initial 3.

This also covers the `catch` branch around `showEvidence`. There the status label shows the error text, the window stays open, and closing it yields 3 rather than a misleading 0.

I considered calling `System.exit` directly inside the listener. That would make the listener behave differently depending on the flag. It would also leave the manual close path needing its own exit call, so the dispose-then-`windowClosed` route keeps a single exit point. The `AtomicInteger` exists because the lambdas need a mutable holder. It is also a clear way to show that the value is written and read on the event thread.

One edge case: if the controller invoked the listener synchronously inside `showEvidence`, the frame would be disposed before it was ever displayable. I do not expect that, since the listener is probably reached from user interaction with the tabs. In any case, today's code would already re-show a disposed frame in that situation, so I am not making it worse.

Both `exitStatus` and the two file names are assigned exactly once, so the `invokeAndWait` lambda can capture them as it already captures `record` and `data`. Recording the code when the flag is absent is harmless, because nothing reads it then. The header comment gets one sentence about the flag, and the usage line in the class Javadoc shows it too. The change needs three imports: `WindowAdapter`, `WindowEvent` and `AtomicInteger`.

Here is how two runs compare:
- `-exitstatus er.der doc.pdf` today has a length of 3 and ends immediately with status 2. Afterwards it reads `er.der` and `doc.pdf`, shows them on the "Dateien" tab, and ends with 0 after "OK: …" or 1 after "FAILED: …".
- `er.der doc.pdf` behaves as it does now. Only the usage message differs, and only when it is printed.

A test should pin down a few things:
- The three-argument form with the flag is accepted, and an unknown first word of three is rejected with status 2.
- The listener's boolean maps to 0 and 1.
- Closing the window without a result gives 3.
- The "Dateien" label holds only the two file names.

@@ -3,16 +3,20 @@
  * then builds a tabbed window on the Swing event thread and hands both to a
  * VerificationTabController, which fills the status label, image and hash tree panels. Every tab
  * icon is taken from StatusIcons, and the listener prints the outcome and disposes the window.
+ * With -exitstatus before the file names, the program's exit status also reports the outcome.
  */
 package welroren.secsignersigg;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,23 +28,30 @@
 /**
  * Example of the desktop panels: shows an evidence record (RFC 4998) checked against the data it
  * protects, with its hash tree and archive timestamps; the "Weiter" tab hands the result on.
- * Usage: EvidenceRecordViewer &lt;evidence record file (DER)&gt; &lt;data file&gt;
+ * Usage: EvidenceRecordViewer [-exitstatus] &lt;evidence record file (DER)&gt; &lt;data file&gt;
+ * With -exitstatus the program exits with 0 for OK, 1 for FAILED and 3 when the window is closed
+ * without an outcome.
  */
 public class EvidenceRecordViewer {
 
     public static void main(String[] args) throws Exception {
+        // -exitstatus is only recognised as the first of three arguments.
+        boolean exitStatus = args.length == 3 && "-exitstatus".equals(args[0]);
+        int first = exitStatus ? 1 : 0;
         // Any other count of arguments ends the program with exit status 2 before a file is read.
-        if (args.length != 2) {
-            System.err.println("Usage: EvidenceRecordViewer <evidence record file> <data file>");
+        if (args.length - first != 2) {
+            System.err.println("Usage: EvidenceRecordViewer [-exitstatus] <evidence record file> <data file>");
             System.exit(2);
         }
+        String recordFile = args[first];
+        String dataFile = args[first + 1];
         EvidenceRecord record;
         // The record is parsed before any window exists, so an unreadable record file ends main
         // with its exception.
-        try (InputStream in = new FileInputStream(args[0])) {
+        try (InputStream in = new FileInputStream(recordFile)) {
             record = new EvidenceRecord(in);
         }
-        byte[] data = Files.readAllBytes(Paths.get(args[1]));
+        byte[] data = Files.readAllBytes(Paths.get(dataFile));
         // invokeAndWait builds the components on the event thread and blocks main until the window
         // is set up.
         SwingUtilities.invokeAndWait(() -> {
@@ -52,7 +63,7 @@
             JPanel resultPanel = new JPanel(new BorderLayout());
             resultPanel.add(image, BorderLayout.WEST);
             resultPanel.add(status, BorderLayout.CENTER);
-            tabs.addTab("Dateien", new JLabel(args[0] + ", " + args[1]));
+            tabs.addTab("Dateien", new JLabel(recordFile + ", " + dataFile));
             tabs.addTab("Signatur", resultPanel);
             tabs.addTab("Hashwertbaum", treePanel);
             tabs.addTab("Weiter", new JPanel());
@@ -72,8 +83,11 @@
                 icons.put(name + "-on.gif", icon);
                 icons.put(name + "-off.gif", icon);
             }
+            // 3 stands for "no outcome" until the listener reports one.
+            AtomicInteger exitCode = new AtomicInteger(3);
             VerificationListener listener = (ok, text, er, mails) -> {
                 System.out.println((ok ? "OK: " : "FAILED: ") + text);
+                exitCode.set(ok ? 0 : 1);
                 frame.dispose();
             };
             VerificationTabController controller = new VerificationTabController(frame, tabs, status, treePanel,
@@ -87,6 +101,16 @@
             frame.getContentPane().add(tabs);
             frame.setSize(900, 700);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            if (exitStatus) {
+                // Disposing the window, by the listener or by closing it, ends the program with the
+                // recorded status: 0 for OK, 1 for FAILED, 3 when no outcome was reported.
+                frame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        System.exit(exitCode.get());
+                    }
+                });
+            }
             frame.setVisible(true);
         });
     }
